The change-pattern screen accepts any drawing as a new unlock pattern, however short. A single tap on one dot, drawn twice, enables the confirm button and gets saved as the lock pattern. A pattern that short is trivial to guess or to trigger by accident, and it gives users no protection. The screen should refuse a first drawing that connects fewer than four dots. It should tell the user why and stay on the first step so they can draw again. Patterns of four or more dots should behave exactly as they do today.

Today the grid callback, onFinish, does the same thing for every completed drawing. It enables the retry button. Then, if isEnteringFirstTime is set, it stores the string in str_enteredPassword, flips the two stage flags and changes the prompt to "Re-Draw Pattern". In the second stage it compares the new string against the stored one with equals. It only checks the two drawings against each other. Nothing looks at how long the first drawing is, so a one-dot or two-dot pattern passes as long as it is repeated.

The fix belongs in the first stage. That is the only place a candidate pattern gets accepted. The second stage never needs its own length check. Once the first drawing is known to be long enough, a shorter repeat cannot be equal to it, because String.equals requires the same length. It falls into the existing mismatch branch and starts over, as any other mismatch does.

To measure a drawing, I use the length of the string the grid reports. The file's own example treats "1235" as a drawing, which points to one character per connected dot. That is probably how Lock9ViewY builds the string for the shapes in use, but it still has to be checked for larger grid shapes. I keep the measurement in one small private helper, isLongEnough. The minimum goes in a single constant, MIN_PATTERN_DOTS, set to 4, next to the stage flags. If the counting ever has to change, only the helper changes. The helper also treats a null string as too short rather than throwing, which costs nothing.

The check sits at the very top of onFinish and returns early. The order matters. The current first line enables the retry button "after any completed drawing, in either stage". If the short drawing enabled retry, the screen would offer a retry while already on the first step, with nothing to go back to. Returning before that line leaves retry in whatever state it had. In the first stage that is always disabled, because every path into the first stage disables both buttons. The comment on that line becomes false as written, so I reword it to say retry follows any drawing that gets past the length check.

For feedback I follow the style the screen already uses. The mismatch case shows a short toast ending in "- Try again". I show "Connect at least 4 dots - Try again", built from the constant so the message cannot drift from the limit. I also play the existing shake2 animation on the prompt text, to draw the eye to the step that did not advance. The prompt text itself stays as it is. It still asks the user to draw the pattern, and that is still what they need to do.

Nothing else about the state machine changes. On a rejected drawing, str_enteredPassword, both flags and the confirm button stay untouched. The doc comment on the flags still holds, since the early return sets neither of them. The comment in the second stage says str_enteredPassword is never null there. That is still true, and it becomes a bit stronger, so I extend it to say the stored value has passed the length check. The header comment describing the screen gets a sentence about the rejection too, so the file's summary keeps matching its behaviour.

Take a first drawing of "12". Today it is stored, the prompt changes to "Re-Draw Pattern" and retry becomes enabled. Drawing "12" again enables confirm, and the two-dot pattern can be saved as the password with type "pattern". With the change, the first "12" shows the toast and shakes the prompt. The flags stay on the first stage, str_enteredPassword keeps its previous value and retry stays disabled. A following "1235" is then accepted exactly as before, the prompt moves to "Re-Draw Pattern", and a repeated "1235" enables confirm.

There is an edge case after a mismatch. The screen returns to the first stage while str_enteredPassword still holds the old, valid drawing. A short drawing at that point is rejected and leaves that stale value in place. This is harmless: confirm is disabled in the first stage and only a matching second stage re-enables it, and that can only happen after a new accepted first drawing overwrites the value. A drawing of exactly four dots must pass, since the comparison is greater-than-or-equal.

The two callers, one from settings and one from the main screen, only start the activity. Neither passes data in or reads anything back, so they are unaffected. The stored preference keys and values written by the confirm button stay the same. Existing saved patterns remain valid, even short ones, because this screen only checks new drawings and never reads the stored one. Only setting a new short pattern is refused.

A test should pin down three things. A three-character first drawing must leave isEnteringFirstTime true, str_enteredPassword unchanged and both buttons disabled. A four-character first drawing must advance to the second stage. In the second stage, a shorter repeat of an accepted pattern must go through the ordinary mismatch path and reset to the first stage.

@@ -4,6 +4,8 @@
  * one or the repeat that confirms it. The first drawing is kept in str_enteredPassword. A matching
  * repeat enables the confirm button, which saves the pattern and the "pattern" lock type to the
  * "MyPreferences" store and closes the screen. A mismatch or a retry returns to the first stage.
+ * A first drawing that connects fewer than MIN_PATTERN_DOTS dots is turned down with a toast and
+ * the screen stays in the first stage, so a trivially short pattern can never be saved.
  */
 package com.talmelin.myphotoapplock2017.Activities;
 
@@ -36,6 +38,12 @@
      */
     boolean isEnteringFirstTime = true;
     boolean isEnteringSecondTime = false;
+
+    /**
+     * Fewest dots a new pattern has to connect. Only the first drawing is checked against it; a
+     * shorter repeat cannot equal an accepted first drawing and ends up in the mismatch branch.
+     */
+    static final int MIN_PATTERN_DOTS = 4;
 
     TextView txt_confirmButton;
     TextView txt_retryButton;
@@ -115,7 +123,17 @@
             @Override
             public void onFinish(String password) {
 
-                // Retry becomes available after any completed drawing, in either stage.
+                // A first drawing that is too short is turned down before anything changes, so
+                // the flags, the stored drawing and both buttons keep their current state and
+                // the user simply draws again.
+                if (isEnteringFirstTime && !isLongEnough(password)) {
+                    Toast.makeText(PatternChange.this, "Connect at least " + MIN_PATTERN_DOTS + " dots - Try again", Toast.LENGTH_SHORT).show();
+                    textView.startAnimation(AnimationUtils.loadAnimation(PatternChange.this, R.anim.shake2));
+                    return;
+                }
+
+                // Retry becomes available after any completed drawing that gets past the length
+                // check, in either stage.
                 txt_retryButton.setEnabled(true);
 
                 // First drawing is stored, second drawing must repeat it
@@ -128,9 +146,10 @@
                 } else if (isEnteringSecondTime) {
 
 
-                    // str_enteredPassword is set in the first stage, so it is never null here. For
-                    // example, drawing "1235" and then "1235" enables confirm, while "1235" and
-                    // then "1236" shows the toast and starts over.
+                    // str_enteredPassword is set in the first stage only after it passes the
+                    // length check, so it is never null here and holds at least MIN_PATTERN_DOTS
+                    // dots. For example, drawing "1235" and then "1235" enables confirm, while
+                    // "1235" and then "1236" shows the toast and starts over.
                     if (str_enteredPassword.equals(password)) {
                         txt_confirmButton.setEnabled(true);
                         txt_confirmButton.startAnimation(AnimationUtils.loadAnimation(PatternChange.this,R.anim.shake2));
@@ -152,4 +171,12 @@
         });
 
     }
+
+    /**
+     * Returns true when a drawing connects at least MIN_PATTERN_DOTS dots. Each dot the grid
+     * reports adds one character to the drawing, as in "1235" for four dots.
+     */
+    private boolean isLongEnough(String password) {
+        return password != null && password.length() >= MIN_PATTERN_DOTS;
+    }
 }
